Decoding a lawsuit fails outright when the input leaves out the closing time or the share link. Both may be null, and a lawsuit that is still open or was never shared naturally has neither, yet today each must be present in the input, if only as an explicit null. One absent key loses the whole lawsuit.

A missing closedAt or sharedUrl should read as null, exactly as an explicit null does. Every other property stays mandatory, and leaving one out must still raise the missing-field error. Inputs that carry all sixteen properties must decode as they do now.

The decoding constructor receives seenFields, a bitmask with one bit per property in declaration order, and compares its low sixteen bits with 65535. Anything short of all sixteen goes to throwMissingFieldException, so no instance comes into being. The check makes no distinction between properties: a missing id and a missing sharedUrl are equally fatal.

That contradicts what the class says about its own data. The comment on closedAt says it may be null, and so does the one on sharedUrl. For such a property, being absent from the input and being null carry the same meaning: there is no closing time, or there is no link. The constructor accepts the second form and rejects the first, and the cause is simply that the required mask includes two bits that it should not.

The consequence is out of proportion to the gap. The title, the counts, the status and the fields may all have been read correctly, and the lawsuit is still lost because a key with nothing to say was left out. The program also decodes lawsuits from a stored string, not only from fresh input, so text written without one of these keys would be unreadable for as long as it is kept.

The remedy belongs in the constructor, because that is where the rule about presence is enforced. Catching the exception in Typed.deserialize would be too late: by then the values read so far are gone and nothing is left to build an object from. It would also help only decoding that goes through Typed, whereas the constructor serves whoever decodes this class.

I could replace 65535 with 16383 and stop there, but a bare number does not show which properties it treats as required, nullable ones included. I prefer to give each property its bit by name and to build the required mask from those names. Then the two omissions are readable as a decision, and whoever adds a property has to say which side it falls on. The cost is a block of private constants, which no caller can see.

The comparison itself has to change shape as well as value. Today it masks with 0xffff and demands equality with the full set. With a smaller required set, the right question is whether all required bits are among those seen, so I mask with the required set and compare with that same set. Extra bits for closedAt and sharedUrl then neither help nor hurt, and bits above the low sixteen stay ignored as they are now.

Take an open, unshared lawsuit whose input has the first fourteen properties and nothing else. Its mask is 0x3FFF, which is 16383. Under the present check 65535 differs from 16383 and the constructor throws. Under the new one, 0x3FFF masked with the required set is 0x3FFF again, the check passes, and closedAt and sharedUrl are both null.

Now take an input that has everything except createdAt, so the mask is 0xDFFF. Today that throws because it is not 65535. Afterwards, masking with the required set leaves 0x1FFF, which is not 0x3FFF, so it still throws. This is the behaviour I most want to keep: createdAt is a mandatory value and must not quietly turn into null alongside its neighbour.

Once the check lets a clear bit through, the argument for that property needs a defined meaning. A decoder probably passes null for a property it has not read, but I do not want the stored value to depend on that habit. The bitmask is the authority on what was seen, so when the bit is clear the property becomes null whatever the argument holds. When the bit is set the argument is stored untouched, including an explicit null. Both properties need this same rule, so one small private helper states it once.

The error path shifts slightly in one respect. throwMissingFieldException is handed the required mask as well as the seen one, so an input lacking both title and sharedUrl should now be reported for title alone, where the full mask counts both. That is the more useful message, since sharedUrl is no longer something the sender has to supply. The exception still arises before any property is stored.

Writing is a separate matter and I leave it alone. The program encodes closedAt and sharedUrl as nullable elements at positions 14 and 15, and nothing here touches that. Accepting an absent key when reading does not oblige anyone to omit it when writing, so whatever reads the encoded form today keeps getting the same text.

The descriptor that Typed hands out also stays the shared one. It probably still marks all sixteen elements as mandatory, which is worth checking, because a format that enforces presence from the descriptor alone could refuse the input before this constructor runs. For decoders that collect a bitmask and leave the judgement to the constructor, as the parameter here suggests, the constructor is the deciding point. Giving Typed a descriptor of its own would make two descriptions of one class, a worse trade.

Several comments become false and have to follow. The constructor's text says all sixteen low bits must be set and cites 0x7FFF as a failing mask, when that mask is now exactly the case of a missing sharedUrl and passes. The notes on closedAt and sharedUrl should say that null also covers absence, and the overview at the top should name the two exceptions. Typed.deserialize deserves a line too, since that is where someone using the serializer looks.

Tests should pin the boundary from both sides. Masks 0xFFFF, 0x7FFF, 0xBFFF and 0x3FFF should all construct, with null exactly where the bit is clear and the passed value where it is set; passing a non-null link with 0x7FFF shows that the mask wins. Clearing any one of the low fourteen bits should still throw, best done as a loop over them. A decode of text without the two keys, compared with a decode of the same text with explicit nulls, should give equal lawsuits and would cover the route through the serializer.

@@ -1,8 +1,9 @@
 /*
  * A serializable data object for one lawsuit. It carries text, subscription counts, a progress
  * value, status flags, a list of fields, creation and closing times, and a share link. The
- * decoding constructor checks a bitmask of the fields seen. The nested Typed serializer hands all
- * work to LawsuitDtoSerializer.instance, so the type is served by a properly typed serializer.
+ * decoding constructor checks a bitmask of the fields seen: every property must be in the input
+ * except closedAt and sharedUrl, which are null when left out. The nested Typed serializer hands
+ * all work to LawsuitDtoSerializer.instance, so the type is served by a properly typed serializer.
  * equals, hashCode and toString cover all sixteen properties in declaration order, and
  * childSerializers supplies a lazily created serializer for the list field only.
  */
@@ -16,6 +17,46 @@
 
 @Serializable(with = LawsuitDto.Typed.class)
 public final class LawsuitDto {
+    /*
+     * The bits of the decoding constructor's seenFields, one per property. The bit positions
+     * follow the order of the properties below, just as the slots of childSerializers do.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_DESCRIPTION = 1 << 2;
+    private static final int SEEN_TARGET_SUBSCRIPTIONS = 1 << 3;
+    private static final int SEEN_CURRENT_SUBSCRIPTIONS = 1 << 4;
+    private static final int SEEN_REMAINING_SUBSCRIPTIONS = 1 << 5;
+    private static final int SEEN_PROGRESS_PERCENTAGE = 1 << 6;
+    private static final int SEEN_STATUS = 1 << 7;
+    private static final int SEEN_IS_OPEN = 1 << 8;
+    private static final int SEEN_CAN_SUBSCRIBE = 1 << 9;
+    private static final int SEEN_IS_USER_SUBSCRIBED = 1 << 10;
+    private static final int SEEN_ALLOW_MULTIPLE_SUBSCRIPTIONS = 1 << 11;
+    private static final int SEEN_FIELDS = 1 << 12;
+    private static final int SEEN_CREATED_AT = 1 << 13;
+    private static final int SEEN_CLOSED_AT = 1 << 14;
+    private static final int SEEN_SHARED_URL = 1 << 15;
+
+    /**
+     * The properties that the input must contain (0x3FFF). SEEN_CLOSED_AT and SEEN_SHARED_URL are
+     * left out on purpose: both properties may be null, and an absent one is read as null.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_ID
+            | SEEN_TITLE
+            | SEEN_DESCRIPTION
+            | SEEN_TARGET_SUBSCRIPTIONS
+            | SEEN_CURRENT_SUBSCRIPTIONS
+            | SEEN_REMAINING_SUBSCRIPTIONS
+            | SEEN_PROGRESS_PERCENTAGE
+            | SEEN_STATUS
+            | SEEN_IS_OPEN
+            | SEEN_CAN_SUBSCRIBE
+            | SEEN_IS_USER_SUBSCRIBED
+            | SEEN_ALLOW_MULTIPLE_SUBSCRIPTIONS
+            | SEEN_FIELDS
+            | SEEN_CREATED_AT;
+
     /**
      * The slots of childSerializers follow the order of the properties below.
      */
@@ -37,11 +78,13 @@
     public final List fields;
     public final LocalDateTime createdAt;
     /**
-     * May be null: hashCode counts a null closedAt as 0.
+     * May be null, also because the decoded input had no closedAt at all: hashCode counts a null
+     * closedAt as 0.
      */
     public final LocalDateTime closedAt;
     /**
-     * May be null; hashCode then adds nothing for it.
+     * May be null, also because the decoded input had no sharedUrl at all; hashCode then adds
+     * nothing for it.
      */
     public final String sharedUrl;
     public static final ChecklistSerializerProvider Companion = new ChecklistSerializerProvider();
@@ -51,13 +94,17 @@
     public static final LazySerializer[] childSerializers;
 
     /**
-     * seenFields must have all 16 low bits set (0xFFFF), one for each property; otherwise
-     * throwMissingFieldException throws before any property is stored. A mask of 0x7FFF, with the
-     * top bit clear, fails. Bits above the low 16 are masked off and not checked.
+     * seenFields has one bit for each property, the lowest for id. All bits of REQUIRED_FIELDS
+     * must be set; otherwise throwMissingFieldException throws before any property is stored. A
+     * mask of 0xDFFF, with only the bit of createdAt clear, fails.
+     *
+     * The bits of closedAt and sharedUrl may be clear. Such a property was not in the input and
+     * becomes null, whatever was passed for it, so a mask of 0x3FFF gives a lawsuit with neither.
+     * Bits above the low 16 are not checked.
      */
     public LawsuitDto(int seenFields, String id, String title, String description, int targetSubscriptions, int currentSubscriptions, int remainingSubscriptions, double progressPercentage, String status, boolean isOpen, boolean canSubscribe, boolean isUserSubscribed, boolean allowMultipleSubscriptions, List fields, LocalDateTime createdAt, LocalDateTime closedAt, String sharedUrl) {
-        if (65535 != (seenFields & 0xffff)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 65535, LawsuitDtoSerializer.instance.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, LawsuitDtoSerializer.instance.getDescriptor());
         }
         this.id = id;
         this.title = title;
@@ -73,8 +120,9 @@
         this.allowMultipleSubscriptions = allowMultipleSubscriptions;
         this.fields = fields;
         this.createdAt = createdAt;
-        this.closedAt = closedAt;
-        this.sharedUrl = sharedUrl;
+        // The only two properties that may be absent; the mask decides, not the argument.
+        this.closedAt = valueIfSeen(seenFields, SEEN_CLOSED_AT, closedAt);
+        this.sharedUrl = valueIfSeen(seenFields, SEEN_SHARED_URL, sharedUrl);
     }
 
     public boolean equals(Object other) {
@@ -187,6 +235,18 @@
         return temp.toString();
     }
 
+    /**
+     * Returns value when the given bit is set in seenFields, and null when it is clear. A value
+     * that was seen is returned as it is, an explicit null included.
+     */
+    private static <T> T valueIfSeen(int seenFields, int fieldBit, T value) {
+        if ((seenFields & fieldBit) == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
     static {
         // Runs once at class load, so the array is shared by every instance.
         RouteSerializers fieldsSerializer = new RouteSerializers((byte) 2);
@@ -222,6 +282,10 @@
             return LawsuitDtoSerializer.instance.getDescriptor();
         }
 
+        /**
+         * Input without closedAt or sharedUrl is meant to decode like input that has them as null;
+         * the constructor of LawsuitDto holds that rule and rejects any other missing property.
+         */
         public LawsuitDto deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             // A decoded object of any other class fails this cast with ClassCastException.
             return (LawsuitDto) LawsuitDtoSerializer.instance.deserialize(decoder);
